When computePrices fails partway through, the price calculator is left holding prices from two different products. If the object already holds a quote and the run for the next product stops at list two or three, the getters mix the new product's list-one price with the previous product's other figures, and nothing marks them as mismatched.

A failed run should leave the last completed quote exactly as it was. If no run has completed, no price should be readable, not even list one. Successful runs, the failures raised and their order must stay as they are.

computePrices writes straight into the object's fields as it goes. It sets priceListOne, then checks whether list two is configured, sets priceListTwo, checks list three, sets priceListThree, and only then derives downPayment, weeklyValue and stepValue. Any exception between those assignments leaves some fields describing the product being priced now and the rest describing whatever was priced before. The getters read each field independently, so they cannot tell.

There are several ways to stop in the middle. A missing list two or list three throws a BusinessException after earlier lists are already stored. The method also declares DataAccessException, which probably comes out of calculateForBranch, so a read failure on the second or third call has the same effect. These are exactly the failures a caller is likely to catch and report while keeping the calculator around, which is when the leftover state matters.

Take a calculator that has priced product A with list prices 820, 1000 and 1100 and a hitch of 20 percent. The down payment is 200, the weekly value is 800 / 52 rounded up to 16, and the step is 180 / 9 = 20. Now it prices product B, whose lists one and two come to 410 and 500, and the list-three calculation throws. Today the getters then answer 410, 500, 1100, 200, 16 and 20: two prices from B and four figures from A. The down payment of 200 is 40 percent of the 500 beside it, although the company asks for 20. With the calculation kept apart until it is finished, the same sequence answers 820, 1000, 1100, 200, 16 and 20, which is A's quote in full.

The cause is that publishing results is interleaved with the work that can fail. So I want the method to work on local variables and make the outcome visible in a single step once everything has succeeded. I gather the three PriceCalculation objects and the three derived amounts in a small private immutable holder, and the calculator keeps one reference to it. Replacing that reference is the last statement of the method, so a half-updated quote stops being a state the object can be in.

Plain locals followed by six field assignments at the end would also work, since nothing between those assignments can throw. I prefer the single reference because the guarantee then sits in the structure and does not depend on somebody keeping every assignment at the bottom: a seventh figure added later has to go through the constructor. The price is a six-argument constructor with three parameters of one type and three of another, where a swap would compile, so the argument order deserves a careful look and a test with distinct values.

Moving all the configuration checks to the top is tempting but does not solve this. It would cover the missing lists and still leave the mixture when a calculation itself throws. It would also change which exception wins when list two is missing and the list-one calculation fails as well. Today the calculation failure comes first, and I keep that order, along with the message texts and the sequence of calls to calculateForBranch.

The other question is what the getters should answer after a failure. Clearing everything at the start of a run would make them throw, which is louder, but it discards a valid quote and departs from what happens when an early check fails: if the list-one or getEngancheEnCredito check throws, nothing has been assigned and the previous quote survives whole. Extending that behaviour to the later failures gives one rule for all of them. The exception still tells the caller that the new product was not priced.

One consequence is noticeable on a fresh calculator. Suppose list one gives 820 and list two is not configured. At present getPriceListOne answers 820 after the exception, while getPriceListTwo fails with a NullPointerException. Afterwards both fail with a NullPointerException, just as they do before any run. That is intended, because a lone list-one price from an aborted run is a fragment of a quote. Any screen that catches the exception and still shows list one would be affected, and that still has to be checked.

The arithmetic stays untouched. The down payment, weekly and step expressions are the same, applied to locals, and the getters still round up to whole units when read. I keep the PriceCalculation objects in the holder and do not copy their unit prices out, so getUnitPrice is called at the same moments as before. The known use, a test that builds the calculator, runs it once and compares the results, gets the same values. The comment on computePrices has to change too, since it speaks of null fields and should now state what a failed run leaves behind.

A test should complete one product, make the next one fail at list two and, separately, at list three, and assert that all six getters still return the first product's values. A second case should fail on a new calculator and assert that getPriceListOne does not answer. A third should complete two products in a row with six distinct figures and expect only the second product's, which covers both the replacement of the reference and the argument order.

@@ -9,17 +9,8 @@
 
 public class PriceCalculator2 {
 
-    private PriceCalculation priceListOne;
-
-    private PriceCalculation priceListTwo;
-
-    private PriceCalculation priceListThree;
-
-    private BigDecimal downPayment;
-
-    private BigDecimal weeklyValue;
-
-    private BigDecimal stepValue;
+    // Result of the last computePrices run that completed; null until one has.
+    private Quote quote;
 
     private final PriceCalculator priceFactory;
 
@@ -31,9 +22,10 @@
     }
 
     /**
-     * Must run before any getter, because until then the fields are null. List one and getEngancheEnCredito
-     * are checked first. A missing list two or three throws only after the earlier lists have been
-     * calculated.
+     * Must complete once before any getter, because until then there is no quote to read. List one and
+     * getEngancheEnCredito are checked first. A missing list two or three throws only after the earlier
+     * lists have been calculated. A run that throws changes nothing: the getters keep answering from the
+     * last run that completed.
      */
     public void computePrices(final Producto product) throws DataAccessException {
         if (settings.branch.getListaDePrecioUnoId() == null) {
@@ -42,51 +34,77 @@
         if (settings.company.getEngancheEnCredito() == null) {
             throw new BusinessException("hitch not set in company");
         }
-        priceListOne = priceFactory.calculateForBranch(product, settings.branch.getListaDePrecioUnoId(), settings.branch);
+        PriceCalculation priceListOne = priceFactory.calculateForBranch(product, settings.branch.getListaDePrecioUnoId(), settings.branch);
 
         if (settings.branch.getListaDePrecioDosId() == null) {
             throw new BusinessException("select price list two");
         }
-        priceListTwo = priceFactory.calculateForBranch(product, settings.branch.getListaDePrecioDosId(), settings.branch);
+        PriceCalculation priceListTwo = priceFactory.calculateForBranch(product, settings.branch.getListaDePrecioDosId(), settings.branch);
 
         if (settings.branch.getListaDePrecioTresId() == null) {
             throw new BusinessException("select price list three");
         }
-        priceListThree = priceFactory.calculateForBranch(product, settings.branch.getListaDePrecioTresId(), settings.branch);
+        PriceCalculation priceListThree = priceFactory.calculateForBranch(product, settings.branch.getListaDePrecioTresId(), settings.branch);
 
         // The down payment is the list-two price times getEngancheEnCredito as a percentage; for
         // example 1000 × 20 / 100 = 200. valueOf keeps the factor's decimal form.
-        downPayment = priceListTwo.getUnitPrice().multiply(BigDecimal.valueOf(settings.company.getEngancheEnCredito().doubleValue() / 100.0));
+        BigDecimal downPayment = priceListTwo.getUnitPrice().multiply(BigDecimal.valueOf(settings.company.getEngancheEnCredito().doubleValue() / 100.0));
         // Spreads what remains after the down payment over 52 weeks; for example (1000 − 200) / 52
         // ≈ 15.38. The result keeps the scale of the dividend.
-        weeklyValue = priceListTwo.getUnitPrice().subtract(downPayment).divide(new BigDecimal(52), RoundingMode.UP);
+        BigDecimal weeklyValue = priceListTwo.getUnitPrice().subtract(downPayment).divide(new BigDecimal(52), RoundingMode.UP);
         // Splits the gap between list two and list one into 9 steps; for example (1000 − 820) / 9
         // = 20.
-        stepValue = priceListTwo.getUnitPrice().subtract(priceListOne.getUnitPrice()).divide(new BigDecimal(9), RoundingMode.UP);
+        BigDecimal stepValue = priceListTwo.getUnitPrice().subtract(priceListOne.getUnitPrice()).divide(new BigDecimal(9), RoundingMode.UP);
+
+        // Stays the last statement, so that a failure above never leaves figures of two products mixed.
+        quote = new Quote(priceListOne, priceListTwo, priceListThree, downPayment, weeklyValue, stepValue);
     }
 
     public BigDecimal getPriceListOne() {
-        return priceListOne.getUnitPrice();
+        return quote.priceListOne.getUnitPrice();
     }
 
     public BigDecimal getPriceListTwo() {
-        return priceListTwo.getUnitPrice();
+        return quote.priceListTwo.getUnitPrice();
     }
 
     public BigDecimal getPriceListThree() {
-        return priceListThree.getUnitPrice();
+        return quote.priceListThree.getUnitPrice();
     }
 
     public BigDecimal getDownPayment() {
         // These getters round up to whole units, so 15.38 becomes 16.
-        return downPayment.setScale(0, RoundingMode.UP);
+        return quote.downPayment.setScale(0, RoundingMode.UP);
     }
 
     public BigDecimal getWeeklyValue() {
-        return weeklyValue.setScale(0, RoundingMode.UP);
+        return quote.weeklyValue.setScale(0, RoundingMode.UP);
     }
 
     public BigDecimal getStepValue() {
-        return stepValue.setScale(0, RoundingMode.UP);
+        return quote.stepValue.setScale(0, RoundingMode.UP);
+    }
+
+    /**
+     * All figures of one completed run, which always belong to the same product.
+     */
+    private static final class Quote {
+
+        private final PriceCalculation priceListOne;
+        private final PriceCalculation priceListTwo;
+        private final PriceCalculation priceListThree;
+        private final BigDecimal downPayment;
+        private final BigDecimal weeklyValue;
+        private final BigDecimal stepValue;
+
+        private Quote(PriceCalculation priceListOne, PriceCalculation priceListTwo, PriceCalculation priceListThree,
+                      BigDecimal downPayment, BigDecimal weeklyValue, BigDecimal stepValue) {
+            this.priceListOne = priceListOne;
+            this.priceListTwo = priceListTwo;
+            this.priceListThree = priceListThree;
+            this.downPayment = downPayment;
+            this.weeklyValue = weeklyValue;
+            this.stepValue = stepValue;
+        }
     }
 }
